The contributor leaderboard on a contract category row appears only when the supplied ranking holds exactly three entries. With one or two contributors the whole block vanishes, and it also vanishes when the ranking is longer than three, although the first three are all it needs. Early contributors therefore get no recognition, and the banner comes and goes with the list size. Show the board whenever there is at least one entry, using the first three at most, and make untaken places read clearly as open. A missing or empty ranking should still hide it.

The board is a podium with three fixed places, and the constructor treats that layout as a condition on the data. It sets `isVisibleLeaderPicField` to true, stores the multi picture URL and the two `BaseConfig` values, and then checks `modelList!=null&&modelList.size()==3`. If that fails, the visibility goes straight back to false. So a ranking that is merely short, or longer than needed, is handled exactly like no ranking at all.

The reason for the strict check sits in `getBoardData`. It reads indices 0, 1 and 2 directly, so a list of two would throw an `IndexOutOfBoundsException` at the third read. The equality test protects that method from short lists, but it is broader than it has to be: four entries would be perfectly safe to read, and they are turned away too.

Take a row with skill id "5", type 0, the show-board flag off, and a ranking of two people. Today the flag goes on, "5" is remembered, the size test compares 2 with 3 and fails, and the board ends up hidden with none of its nine text and avatar fields filled. A later row "7" finds the flag on and a different id stored, so it hides its blocks as well. Two people have contributed, and no row says so.

With the behaviour I want, the same row claims the board in the same way, fills first and second place from the two entries, and gives third place a stand-in name and an amount of "贡献值 --". `isVisibleLeaderPicField` ends as true. Row "7" still hides its blocks, because ownership of the board is a separate matter that I leave alone.

For a ranking of four, the present check compares 4 with 3 and hides everything. Afterwards the entries at indices 0, 1 and 2 fill the podium and the one at index 3 is ignored. This relies on the list arriving in rank order, but the present code already relies on that when it puts index 0 into `firstName` and index 2 into `thirdName`, so I add no new assumption and no sorting.

The smallest alternative is to relax the test to three or more. That solves the long list but leaves the more discouraging case, one or two early contributors, where it is. Another route is to hide each untaken place separately. That needs new visibility fields and a layout that reads them, and a podium with gaps would probably look broken. Filling the open places with text works through the fields the row already exposes, and it tells a visitor that the place can still be won.

For the text I choose "虚位以待" as the name, a common way of saying a seat is waiting for someone. The amount keeps the existing "贡献值 " label and follows it with two dashes. I prefer the dashes to a zero, because a zero reads as though a real person had contributed nothing. The label is currently repeated in three assignments, and the placeholder would need it once more, so it becomes a constant next to the two new texts.

The avatar of an open place is set to null. I don't want to make up an image address, and the avatar fields hold nothing until data is put into them, so the image binding most likely meets null already on rows whose board is hidden. What the view then draws in a visible block, a default picture or a blank circle, still has to be checked on a device. Setting null explicitly, rather than leaving the field untouched, also matters when `getBoardData` runs a second time with a shorter list, since the previous person's picture would otherwise stay beside the placeholder name.

The size check exists twice, once for the row whose id matches the stored one and once for the row that claims the board first. Both blocks do the same work in the same order. If I changed the condition in both, the two copies could easily drift apart later, so I move the block into one private method that both branches call. It still stores the URL, sets the flag and remembers the skill id on either path, including when the ranking is missing, so which row owns the board does not change. Whether an empty ranking should claim it at all is a different question, and I don't want to settle it here.

One small difference in that method is the order. Today the visibility becomes true first and may be taken back afterwards. I decide whether there is anything to show, fill the fields, and then set the visibility once. In the constructor this ends in the same state, since nobody can be holding the new object yet to see the value in between, and it reads more plainly than switching a flag on and off.

`getBoardData` is public, so its name and signature stay. For three entries it puts the same values in the same fields: avatar path, nick, and the label followed by `FormatUtils.getWanPoint` of the money. What becomes looser is its contract. A direct call with fewer than three entries, which throws today, now fills the remaining places with the placeholder. An empty list handed straight to it would give three open places, which is harmless, and the row itself never does that because it hides the board first. A null list still throws there, as it does now.

Filling one place is the same three assignments every time, differing only in the index and the target fields. I write it as a private method that receives the list, the index and the three fields, and compares the index with the list size. For a list of one, index 0 takes the real entry, while 1 and 2 take the placeholder. For a list of three, every index is below the size and the placeholder never appears.

As I know the program, the home view model builds these rows with a ranking list passed as the last constructor argument, and the generated binding reads `firstName`, `thirdMoney`, `isVisibleLeaderPicField` and the others by name. None of those names or types change, so neither side has to be touched, and the new behaviour reaches the screen as soon as a row is built. The comments that speak of exactly three entries would become false, so they need to follow, and the summary at the top should mention the placeholders.

A test should build a qualifying row with rankings of zero, one, two, three and four entries, plus null, resetting the two `BaseConfig` values before each case. Null and empty must leave the board hidden; the other sizes must show it. For one and two entries it should check the placeholder name, the "贡献值 --" amount and the null avatar in the right places; for four, that third place holds the entry at index 2. It should also pin that a second row with another skill id stays hidden, and that a second row with the same id shows a partial board too, because that goes through the other branch. One last case calls `getBoardData` with three entries and then with one, and checks that nothing from the first call survives in second and third place.

@@ -4,7 +4,8 @@
  * Whether the leaderboard shows depends on the row type, the skill id and two global values in
  * BaseConfig: a show-board flag and a remembered skill id. The first qualifying row to run while
  * the flag is off claims the board by setting both values. Later rows show the board only if their
- * skill id matches the stored one. Click handlers open a web page or the contract hall, and
+ * skill id matches the stored one. Board places that nobody has taken yet carry placeholder text.
+ * Click handlers open a web page or the contract hall, and
  * changeIt forwards the skill id to the onChangeState callback.
  */
 package cn.welbenix.mapgo.vm.activity.contract;
@@ -69,10 +70,19 @@
     private String id;
 
     /**
+     * Texts of the leaderboard: the label in front of every money value, and the name and money
+     * shown for a place that nobody has taken yet.
+     */
+    private static final String BOARD_MONEY_LABEL = "贡献值 ";
+    private static final String EMPTY_PLACE_NAME = "虚位以待";
+    private static final String EMPTY_PLACE_MONEY = "--";
+
+    /**
      * Only rows with type 0 or 1 and a skill id other than "0" can show the leaderboard; all other
      * rows hide both picture blocks. Example: with the flag off, row "5" shows the board and
      * stores "5"; row "7" then sees the flag on with a different id and hides both blocks. The
-     * board stays hidden unless modelList holds exactly three entries. The multi picture is always
+     * board stays hidden when modelList is null or empty. One or two entries leave the other places
+     * open, and only the first three entries of a longer list are used. The multi picture is always
      * hidden, though its URL is still stored.
      */
     public ContractTypeListItemVM(ContractHomeListModel model, Activity activity,int type, List<ContractBoardModel> modelList) {
@@ -86,28 +96,10 @@
                     isVisibleLeaderPicField.set(false);
                     isVisibleMultiPicField.set(false);
                 } else {
-                    isVisibleLeaderPicField.set(true);
-                    isVisibleMultiPicField.set(false);
-                    multiPicField.set(BaseConfig.getMultiUrl());
-                    BaseConfig.setIsShowBoard(true);
-                    BaseConfig.setContractSkillId(model.getSkillId());
-                    if(modelList!=null&&modelList.size()==3) {
-                        getBoardData(modelList);
-                    }else{
-                        isVisibleLeaderPicField.set(false);
-                    }
+                    showBoard(modelList);
                 }
             }else{
-                isVisibleLeaderPicField.set(true);
-                isVisibleMultiPicField.set(false);
-                multiPicField.set(BaseConfig.getMultiUrl());
-                BaseConfig.setIsShowBoard(true);
-                BaseConfig.setContractSkillId(model.getSkillId());
-                if(modelList!=null&&modelList.size()==3) {
-                    getBoardData(modelList);
-                }else{
-                    isVisibleLeaderPicField.set(false);
-                }
+                showBoard(modelList);
             }
         }else{
             isVisibleLeaderPicField.set(false);
@@ -132,6 +124,22 @@
 
     }
 
+    /**
+     * Claims the board for this row and shows it if there is at least one entry. The row keeps the
+     * claim even when the board stays hidden.
+     */
+    private void showBoard(List<ContractBoardModel> modelList) {
+        multiPicField.set(BaseConfig.getMultiUrl());
+        BaseConfig.setIsShowBoard(true);
+        BaseConfig.setContractSkillId(model.getSkillId());
+        boolean hasEntries = modelList!=null&&!modelList.isEmpty();
+        if(hasEntries) {
+            getBoardData(modelList);
+        }
+        isVisibleLeaderPicField.set(hasEntries);
+        isVisibleMultiPicField.set(false);
+    }
+
 
     /**
      * Every inner row uses the same layout and is bound through variable id 5.
@@ -155,20 +163,31 @@
 }
 
     /**
-     * Reads indices 0 to 2 without bounds checks, so callers must pass exactly three entries, as
-     * the constructor does. Each money value is formatted with FormatUtils.getWanPoint and
-     * prefixed with the same fixed label.
+     * Fills the three places from the first three entries, which must be in rank order. Places
+     * beyond the end of the list are marked as open. The list itself must be non-null.
      */
     public void getBoardData(List<ContractBoardModel> modelList) {
-        firstAvatar.set(modelList.get(0).getAvatarPath());
-        firstName.set(modelList.get(0).getNick());
-        firstMoney.set("贡献值 "+ FormatUtils.getWanPoint(modelList.get(0).getMoney()));
-        secAvatar.set(modelList.get(1).getAvatarPath());
-        secName.set(modelList.get(1).getNick());
-        secMoney.set("贡献值 "+ FormatUtils.getWanPoint(modelList.get(1).getMoney()));
-        thirdAvatar.set(modelList.get(2).getAvatarPath());
-        thirdName.set(modelList.get(2).getNick());
-        thirdMoney.set("贡献值 "+FormatUtils.getWanPoint(modelList.get(2).getMoney()));
+        setBoardPlace(modelList, 0, firstAvatar, firstName, firstMoney);
+        setBoardPlace(modelList, 1, secAvatar, secName, secMoney);
+        setBoardPlace(modelList, 2, thirdAvatar, thirdName, thirdMoney);
+    }
+
+    /**
+     * Each money value is formatted with FormatUtils.getWanPoint and prefixed with the same fixed
+     * label. An open place has no avatar, so nothing from an earlier list is left behind.
+     */
+    private void setBoardPlace(List<ContractBoardModel> modelList, int place, ObservableField<String> avatar,
+                               ObservableField<String> name, ObservableField<String> money) {
+        if(place<modelList.size()) {
+            ContractBoardModel entry = modelList.get(place);
+            avatar.set(entry.getAvatarPath());
+            name.set(entry.getNick());
+            money.set(BOARD_MONEY_LABEL+FormatUtils.getWanPoint(entry.getMoney()));
+        }else{
+            avatar.set(null);
+            name.set(EMPTY_PLACE_NAME);
+            money.set(BOARD_MONEY_LABEL+EMPTY_PLACE_MONEY);
+        }
 
     }
 
